When several push messages arrive close together, the prompt dialog shows only the last one. Each message overwrites the title and text of the prompt that is already open. Closing the prompt once also clears every notification the app has in the notification bar, so the earlier messages are lost completely.

A message that is open when the user moves to another screen stays hidden behind it. After a token problem, messages from the ended session can still turn up.

Drivers should see every push message in order, one prompt after another. Open or waiting messages should follow the user to whichever screen is in front, and be dropped when the session ends.

Today `showMessage` is a bus subscriber that every registered activity receives. It ignores a message unless `getModel()` is true, unless the receiving activity is `ActivityStackManager.create().topActivity()`, and unless both title and content are non-empty. When all three hold, it writes the title and text straight into `mTipDialog` and calls `show()`. It never checks whether the prompt is already open. The button listener set up in `onCreate` clears all of the app's JPush notifications and dismisses the dialog. Nothing remembers which message the dialog holds.

That gives three concrete gaps. First, a second message overwrites the first while the first is still unread. Second, one click clears the notification bar even though the overwritten message was never acknowledged. Third, the dialog belongs to the activity that showed it. When that activity goes to the background because another screen starts over it, the prompt stays attached to a window the user cannot see. The new top activity knows nothing about the message.

Here is an example with the present lines. Two messages M1 and M2 arrive one after the other, both with non-empty title and content, and `getModel()` true. The top activity shows M1, then M2 arrives and the same dialog now reads M2's title and text. One click clears all notifications and closes the dialog, and M1 is gone without ever having been readable.

Under the new lines, M1 is queued and shown at once because the prompt is closed. M2 is queued behind it. The first click dismisses M1 and shows M2, and the notifications stay in place. The second click finds the queue empty, so only then are all notifications cleared.

The queue has to be shared by all activities. The activity that displays a message is whichever one is on top at the time, and that can change between arrival and acknowledgement. So I use a static `LinkedList<JPushMessage>`, oldest first. Thread safety comes from the fact that everything touching it runs on the main thread. Lifecycle callbacks always do. The simple event bus probably delivers subscribers on the main thread by default, which the existing code already relies on when it calls `mTipDialog.show()` from the subscriber. Each activity also keeps `mShownMessage`, the message its own prompt currently holds, so that message can be handed on if the activity leaves the front.

Alternatives exist. One is to concatenate all unread messages into the one prompt, but the text view would grow without limit and the titles would be lost. Another is to keep the queue per activity, but that strands messages on a screen the user has already left. The top-activity check already in `showMessage` stays, because it is what makes each message enter the queue exactly once although every registered activity receives it. Its comment changes from showing to taking in the message.

Moving with the user needs lifecycle hooks. In `onPause`, a message still shown goes back to the head of the queue, the prompt is dismissed, and `mShownMessage` is reset. In `onResume`, if the prompt is closed, the next waiting message is shown. Android pauses the old activity before resuming the new one, so when A starts B over an open prompt, A requeues M1 and B shows it. When B finishes, B requeues it and A shows it again.

The same requeue runs from `onDestroy`. That covers an activity that showed a message while already paused, for example when the app was in the background, and is then destroyed without resuming. Its prompt would otherwise leak its window, just as the loading dialog would without the existing `mLoading.dismiss()`. In the normal path `onPause` has already emptied `mShownMessage`, so the call in `onDestroy` does nothing. I use one private helper for both.

A message that arrives while the app is in the background still shows immediately, as today. If the user presses home with a prompt open, `onPause` puts that message back at the head. A push that arrives meanwhile then reaches `showMessage` on the still-top activity, finds the prompt closed and shows the head of the queue. That is the older, unacknowledged message, and the new one waits behind it, so order is kept.

The button listener changes order slightly. It first forgets `mShownMessage` and dismisses, then tries to show the next waiting message. Only when none is waiting does it call `JPushInterface.clearAllNotifications`. The comment there claimed that closing the prompt always clears notifications, and I rewrite it to say this happens only once the queue is empty.

Subclasses can use the protected `mTipDialog` for their own prompts, and the dialog may be closable by means other than its button. Both are the reason I test `mTipDialog.isShowing()` instead of `mShownMessage` before showing the next message. A prompt closed some other way does not block later messages; the next push or the next resume shows what is waiting. Requeueing also checks both conditions, so a subclass prompt with no push message behind it is never treated as one.

An unbounded static queue is a risk if many pushes arrive while nobody clicks. I cap it with a private constant of 20. When the queue already holds that many, the oldest entries are removed before the new one is appended. A message put back by `onPause` can push the size one past the cap until the next arrival trims it, which is harmless.

Token events end the session, so their messages should not pop up on the login screen. Each of the four token handlers now first calls a helper that clears the shared queue, dismisses this activity's prompt and forgets `mShownMessage`. This happens before the `isLogin()` check. The event goes to every registered activity in one delivery, so every prompt is closed before `LoginActivity` starts and any pause happens. The later `onPause` then has nothing to requeue. A token event that arrives after logout now drops waiting messages and closes prompts, but otherwise still does nothing, and I reword the comment on `tokenExpired` to say so. Toasts, logout and the login intent with its flags stay as they are.

A test should pin down the following. A single message still shows its content in the prompt text, and one click closes it. Two messages show in order, with the second visible after the first click and the prompt closed after the second. Opening another activity over an open prompt moves the message to the new top activity, and the old one is no longer showing. A token event leaves no prompt showing and nothing queued, so a later resume shows nothing.

@@ -28,6 +28,7 @@
 import com.ixdarel.intercityexpress.driver.common.PromptDialog;
 import com.ixdarel.intercityexpress.driver.user.LoginActivity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,12 +42,27 @@
 	 */
 	private LoadingDialog mLoading;
 	protected PromptDialog mTipDialog;
+	/**
+	 * Push messages waiting for the prompt dialog, oldest first. Shared by all activities because
+	 * whichever one is on top shows them; only touched on the main thread, where push messages
+	 * and lifecycle calls arrive.
+	 */
+	private static final LinkedList<JPushMessage> sPendingMessages = new LinkedList<JPushMessage>();
+	/**
+	 * Once this many messages wait, the oldest is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * The push message this activity's prompt dialog currently shows, or null.
+	 */
+	private JPushMessage mShownMessage;
 	
 	public SubscriberActivity()
 	{
 		mEventBus = EventBus.getDefault();
 		mLoading = null;
 		mTipDialog = null;
+		mShownMessage = null;
 	}
 	
 	protected EventBus getEventBus()
@@ -181,9 +197,14 @@
 		mTipDialog.setButtonClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Closing the prompt also clears all of this app's JPush notifications.
-				JPushInterface.clearAllNotifications(SubscriberActivity.this);
+				mShownMessage = null;
 				mTipDialog.dismiss();
+				// The next waiting message replaces the closed one; only when none is left are all of
+				// this app's JPush notifications cleared, so unread ones stay in the notification bar.
+				if (!showNextMessage())
+				{
+					JPushInterface.clearAllNotifications(SubscriberActivity.this);
+				}
 			}
 		});
 		onInit(savedInstanceState);
@@ -206,25 +227,68 @@
 	}
 	
 	/**
+	 * A message that waited while another activity was on top, or while this one was in the
+	 * background, is shown once this activity is in front again.
+	 */
+	protected void onResume()
+	{
+		super.onResume();
+		if (!mTipDialog.isShowing())
+		{
+			showNextMessage();
+		}
+	}
+	
+	/**
+	 * A push message still open when this activity leaves the front goes back to the head of the
+	 * queue, so the activity that comes to the front next shows it instead of it staying hidden
+	 * here.
+	 */
+	protected void onPause()
+	{
+		super.onPause();
+		requeueShownMessage();
+	}
+	
+	/**
 	 * Removes this activity from the stack and the bus, and dismisses the loading dialog so it
-	 * does not outlive the activity.
+	 * does not outlive the activity. A push message still open goes back to the queue and its
+	 * prompt is closed for the same reason.
 	 */
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		ActivityStackManager.create().finishActivity(this);
 		mEventBus.unregister(this);
+		requeueShownMessage();
 		mLoading.dismiss();
 	}
 	
 	/**
-	 * Acts only while logged in, so once one handler logs out, later token events do nothing; the
-	 * other three token handlers repeat these steps with a different toast.
+	 * Puts the push message this activity's prompt still shows back at the head of the queue and
+	 * closes the prompt; a prompt showing anything else is left alone.
+	 */
+	private void requeueShownMessage()
+	{
+		if (mShownMessage != null && mTipDialog.isShowing())
+		{
+			sPendingMessages.addFirst(mShownMessage);
+			mTipDialog.dismiss();
+		}
+		mShownMessage = null;
+	}
+	
+	/**
+	 * Every activity that receives a token event first closes its prompt and drops the waiting push
+	 * messages, logged in or not, so messages of the ended session never reach the login screen.
+	 * The rest acts only while logged in, so once one handler logs out, later token events do
+	 * nothing more; the other three token handlers repeat these steps with a different toast.
 	 */
 	@Subscriber(tag = IxdarelApplication.USER_TOKEN_EXPIRED)
 	protected void tokenExpired(HttpMethod obj)
 	{
 		//Token过期
+		discardMessages();
 		if (IxdarelApplication.getApplication().isLogin())
 		{
 			toastMsg("登录信息已过期,请重新登录!");
@@ -241,6 +305,7 @@
 	protected void tokenRefresh(HttpMethod obj)
 	{
 		//Token失效
+		discardMessages();
 		if (IxdarelApplication.getApplication().isLogin())
 		{
 			toastMsg("登录信息已失效,请重新登录!");
@@ -255,6 +320,7 @@
 	protected void tokenEmpty(HttpMethod obj)
 	{
 		//Token为空
+		discardMessages();
 		if (IxdarelApplication.getApplication().isLogin())
 		{
 			toastMsg("登录信息为空,请重新登录!");
@@ -269,6 +335,7 @@
 	protected void tokenNone(HttpMethod obj)
 	{
 		//Token不存在
+		discardMessages();
 		if (IxdarelApplication.getApplication().isLogin())
 		{
 			toastMsg("登录信息不存在,请重新登录!");
@@ -287,7 +354,9 @@
 	};
 	
 	/**
-	 * Every registered activity receives each push message; the checks below let only one show it.
+	 * Every registered activity receives each push message; the checks below let only the top one
+	 * take it in, so it is queued once. A message that arrives while the prompt is open waits its
+	 * turn instead of replacing the open one.
 	 */
 	@Subscriber
 	private void showMessage(JPushMessage msg)
@@ -297,18 +366,57 @@
 		String comment = msg.getContent();
 		if (msg.getModel())
 		{
-			// Only the top activity shows the dialog, so background activities stay silent.
+			// Only the top activity takes the message, so background activities stay silent.
 			if ((this == ActivityStackManager.create().topActivity()))
 			{
 				// Title and content must both be non-null and non-empty, otherwise nothing is
-				// shown.
+				// queued or shown.
 				if (title != null && !title.isEmpty() && comment != null && !comment.isEmpty())
 				{
-					mTipDialog.setTitle(msg.getTitle());
-					mTipDialog.setText(msg.getContent());
-					mTipDialog.show();
+					// A full queue gives up its oldest messages for the new one.
+					while (sPendingMessages.size() >= MAX_PENDING_MESSAGES)
+					{
+						sPendingMessages.removeFirst();
+					}
+					sPendingMessages.addLast(msg);
+					if (!mTipDialog.isShowing())
+					{
+						showNextMessage();
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows the oldest waiting push message in this activity's prompt.
+	 * @return false when no message was waiting; the prompt is left as it is then
+	 */
+	private boolean showNextMessage()
+	{
+		JPushMessage next = sPendingMessages.pollFirst();
+		if (next == null)
+		{
+			return false;
+		}
+		mShownMessage = next;
+		mTipDialog.setTitle(next.getTitle());
+		mTipDialog.setText(next.getContent());
+		mTipDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Closes this activity's prompt and drops every waiting push message; notifications are left
+	 * as they are.
+	 */
+	private void discardMessages()
+	{
+		sPendingMessages.clear();
+		if (mTipDialog.isShowing())
+		{
+			mTipDialog.dismiss();
+		}
+		mShownMessage = null;
+	}
 }
